A player that wants to show "Ad 2 of 3" and a countdown for the whole ad break has to work both out from the raw fields of `AdData`. It must shift the zero-based index, cope with an ad count that can change later, and combine nullable offsets and durations itself.

Let an ad report, for a given number of seconds into it, its number and the ad count as a viewer reads them, whether it is the last ad, and the seconds played and left in the avail. Times that can't be known should be reported as unknown, not guessed. Existing fields and construction stay as they are.

`AdData` already carries everything a break-wide display needs, but only in pieces. `availAdIndex` is documented as zero-based, `availAdCount` is a mutable `Int`, `availDuration` is a nullable `Double`, and `inAvailStartOffset` is a nullable copy of `adOffset`. Nothing puts them together, so each player has to write the same arithmetic and the same null checks. The units of `availDuration` and the meaning of `availAdCount` are not stated next to them either.

The input that is missing from the ad itself is the playback position. The observer's `onAdProgress` receives an `AdData` together with an `adTime`, so a function on the ad that takes the ad time fits the place where such a label would be refreshed. I assume that `adTime` is in seconds from the start of the ad, which is probably so but should be checked before the observer is wired to it. The new function, `availProgressAt`, states that unit in its KDoc.

I return one small object, `AvailProgress`, instead of adding several separate members to `AdData`. The ad number, the count and the times are displayed together, and a single object makes them come from one reading of `availAdCount`. Since that property is a `var`, separate getters could give a label and a last-ad flag that disagree if the count changes between two calls. For the same reason I can't compute the result once at construction: it would keep the old count. Constructor parameters stay untouched, so code that builds an `AdData` still compiles.

Take an ad with `availAdIndex` 1, `availAdCount` 3, `inAvailStartOffset` 15.0 and `availDuration` 45.0, at 4.0 seconds into the ad. Today the caller gets those four values and must derive the rest. With the new function, `adNumber` is 2, `adCount` is 3, `elapsed` is 19.0, `remaining` is 26.0 and `isLastAd` is false.

The count needs some care. Because it can be set after construction, it may for a while be lower than the position of the ad that is playing, probably most often in a live stream whose avail is still being announced. With index 2 and count 2, a plain reading gives "Ad 3 of 2". I take the larger of the count and the ad number, so this case gives 3 of 3. `isLastAd` is then true, which is right only as far as the ad data knows at that moment, and its KDoc says so. `availAdCount` itself is not modified.

The times need two limits. A position slightly before the ad start, such as -0.2, is treated as 0.0, so `elapsed` never falls below the ad's own offset. At the other end, playback can run a little past the announced length: with an offset of 20.0, a duration of 30.0 and an ad time of 10.5, `elapsed` is 30.5 and the plain difference would be -0.5. `remaining` is held at 0.0 there, because a negative countdown is useless. I leave `elapsed` unclamped at the top, since it reports what has actually been played.

Null stays null. Without an offset neither time can be known, and without `availDuration` only `remaining` is lost. Falling back to `adTime` for a missing offset would be wrong for every ad that does not open the avail, and it would make the countdown jump when the ad changes. The number and the count don't depend on these fields, so the label still works when both times are null.

A test should pin down the middle-ad example, the 3 of 3 case, and a later change of `availAdCount` showing up in the next call. It should also cover the negative ad time, the overrun that yields 0.0, and the two null cases separately. I also document `availAdCount` and `availDuration`, since the calculation relies on what they mean. That `availDuration` is in seconds is my reading from the offset beside it, and the code that fills it in should be checked for that.

@@ -16,8 +16,10 @@
     var playCount: Int,
     /** Zero-based index of the ad in its avail. */
     val availAdIndex: Int,
+    /** Number of ads in the avail; can be updated after the ad was created. */
     var availAdCount: Int,
     val availStart: Double?,
+    /** Seconds the whole avail lasts, null when unknown. */
     val availDuration: Double?,
     adOffset: Double?,
     clickThroughUrl: String?,
@@ -39,6 +41,22 @@
 
     /** Where a click on the ad leads. */
     val videoClickThrough: String? = clickThroughUrl
+
+    /**
+     * Where playback stands in the whole avail when it is [adTime] seconds into this ad,
+     * e.g. for an "Ad 2 of 3" label and a countdown over the break.
+     */
+    fun availProgressAt(adTime: Double): AvailProgress {
+        val adNumber = availAdIndex + 1
+        val elapsed = inAvailStartOffset?.plus(adTime.coerceAtLeast(0.0))
+        val remaining = if (elapsed != null && availDuration != null) {
+            (availDuration - elapsed).coerceAtLeast(0.0)
+        } else {
+            null
+        }
+        // The count may lag behind the ads already known, never report "Ad 3 of 2"
+        return AvailProgress(adNumber, maxOf(availAdCount, adNumber), elapsed, remaining)
+    }
 
     /** A tracking event of the ad and the beacon URLs it fires. */
     @Serializable
@@ -63,6 +81,22 @@
         val uri: String? = null
     )
 
+    /** Where playback stands in an avail, seen from one of its ads. */
+    class AvailProgress(
+        /** One-based number of the ad in its avail. */
+        val adNumber: Int,
+        /** Number of ads in the avail, never less than [adNumber]. */
+        val adCount: Int,
+        /** Seconds played since the start of the avail, null when the ad's offset is unknown. */
+        val elapsed: Double?,
+        /** Seconds left in the avail, never negative, null when offset or duration is unknown. */
+        val remaining: Double?
+    ) {
+        /** Whether no further ad of the avail was known when this was read. */
+        val isLastAd: Boolean
+            get() = adNumber == adCount
+    }
+
     /** An ad choices icon (or one of its fallback images). */
     class Icon(
         val program: String?,
